The minimap always places world positions at one unit per pixel from its top-left corner. Any world wider than a few dozen units therefore spreads far past the 68-pixel map area, and there is no way to shrink it. I'd like the minimap to take a configurable scale: how many screen pixels one world unit covers. It should default to today's one-to-one mapping, so current screens look the same. Invalid values such as zero, negative, NaN or infinite should be rejected straight away. Marker sizes and heading lines should keep their pixel size whatever the scale.

Today every marker position in `render` is computed inline from the map origin plus a raw world coordinate. Items go to `x + (item.position.z)` and `item.position.x + y`. Hero and driver dots start from `x0 = x + (npc.position.z)` and `y0 = y + npc.position.x`. The heading line and the small dot repeat the same sums. There is no factor anywhere, so the mapping is fixed at one world unit per pixel, as the header comment says. The map nominally covers `length = 68` pixels. A world whose z or x range goes beyond roughly that puts markers well outside the box, with nothing the caller can do about it.

The missing piece is a scale. I will add a private `scale` field defaulting to 1, exposed through `setScale` and `getScale`. It means pixels per world unit, so a screen coordinate becomes the origin plus the world coordinate times `scale`. I considered expressing it the other way round, as world units per pixel, and dividing. Multiplying reads more naturally next to the existing `x +` and `y +` origin terms, and it avoids a division in the per-marker loop.

Rather than sprinkle `* scale` into five expressions, I will add two small private helpers, `mapX(worldZ)` and `mapY(worldX)`. They encode the axis swap that the header comment describes: world z goes to screen x and world x goes to screen y. Today that swap is repeated inline in every call, once with the origin first and once with it last, which is easy to get wrong when changing the formula. With the helpers, items, both dot sizes and the heading line's start point all go through one place. The heading line also stops recomputing its start point and uses `x0`/`y0` directly, which at scale 1 is the very same value.

Not everything should scale. The square size of 4, the dot radii of 3 and 2, and the heading offsets from `FixedMath.degX` and `degY` are marker sizes in pixels, not world distances. If they shrank with the scale, markers on a zoomed-out map would become unreadable specks. So `x1` and `y1` keep adding the raw table offsets to the already-mapped `x0` and `y0`. I will say so in the comment above that block so no one later "fixes" it.

Validation belongs in `setScale`. A zero scale collapses every marker onto the origin. A negative one mirrors the map to the other side of the origin. NaN or infinity sends the ShapeRenderer garbage coordinates. I will reject all of these with an IllegalArgumentException that includes the value. The check is written as `!(scale > 0)` so that NaN, which fails every comparison, is caught along with zero and negatives, and `Float.isInfinite` covers the other case. The file has no error handling of its own yet, and failing loudly at configuration time is better than a silently wrong map every frame.

Compatibility is straightforward. `StageGameX` constructs the map with `new MiniMapX(this, camera)` and calls `render(renderer, walls, units, hero.camp)`. Neither signature changes, and without a `setScale` call the scale stays at 1. Multiplying a float by 1 is exact, and addition is commutative in IEEE arithmetic, so `x + z * 1` equals the old `x + (z)`, and `y + worldX * 1` equals the old `worldX + y` bit for bit. The public `x` and `y` fields and the constants keep their meaning as the map's origin. The constructor comment about the origin sitting at 632 for a 720-high stage stays true.

Two examples, with a 720-high stage so the origin is (40, 632). An item at world z = 10, x = 5 draws today at (50, 637). It still does at scale 1, and at scale 0.5 it draws at (45, 634.5). A hero at world z = 100, x = 30 gets its 3-pixel dot at (140, 662) today. At scale 0.5 the dot moves to (90, 647), and its heading line still runs exactly `degX[deg]`, `degY[deg]` pixels from that point.

This does not clip markers to the 68-pixel box. That is a separate concern, and a scale chosen to fit the world makes it unnecessary in the common case. The header comment still claims one unit per pixel, which would become false. I will reword it to describe the configurable scale and its default of one. The `main` table generator is unrelated and stays as it is.

A test should pin down four things. At the default scale, the coordinates passed to the renderer are identical to the current formulas. At scale 0.5, positions halve relative to the origin while radii 2 and 3, the item size 4 and the heading offsets stay the same. `setScale` throws for 0, a negative value, NaN and positive infinity, and leaves the previous scale untouched in each case. `getScale` returns whatever was last accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a minimap with a ShapeRenderer in the stage's top-left corner, mapping world z to screen x
- * and world x to screen y at one unit per pixel. Items are drawn as gray 4x4 squares; living
- * players not in a car are dots colored by their relation to the given camp.
+ * and world x to screen y, scaled by a configurable number of pixels per world unit (one by
+ * default). Items are drawn as gray 4x4 squares; living players not in a car are dots colored by
+ * their relation to the given camp. Marker sizes stay in pixels regardless of the scale.
  */
 package com.zalvovan.viewx.stages;
 
@@ -20,6 +21,7 @@
 	public float x = 40;
 	private float h;
 	public float y;
+	private float scale = 1;
 	public static final float MARGIN_LEFT = 40;
 	public static final float MARGIN_TOP = 20;
 
@@ -29,11 +31,34 @@
 		y = h - length - MARGIN_TOP;
 	}
 
+	// Sets how many screen pixels one world unit covers on the minimap. The default of 1 keeps the
+	// one-unit-per-pixel mapping; smaller values fit a larger world into the same area.
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		this.scale = scale;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	// World z maps to screen x.
+	private float mapX(float worldZ) {
+		return x + worldZ * scale;
+	}
+
+	// World x maps to screen y.
+	private float mapY(float worldX) {
+		return y + worldX * scale;
+	}
+
 	public void render(ShapeRenderer shapeRenderer, Array<GameObjectX> items, Array<GameBlockX> players, int camp) {
 		shapeRenderer.setColor(Color.GRAY);
 		for (int i = 0; i < items.size; i++) {
 			GameObjectX item = items.get(i);
-			shapeRenderer.rect(x + (item.position.z), item.position.x + y, 4, 4);
+			shapeRenderer.rect(mapX(item.position.z), mapY(item.position.x), 4, 4);
 		}
 		for (int i = players.size - 1; i >= 0; i--) {
 			GameBlockX npc = players.get(i);
@@ -47,17 +72,18 @@
 				} else
 					shapeRenderer.setColor(Color.RED);
 				// Heroes and drivers get a larger dot plus a heading line whose end offset comes
-				// from FixedMath.degX and degY at the normalized yaw plus adjustDegress.
+				// from FixedMath.degX and degY at the normalized yaw plus adjustDegress. Positions
+				// follow the scale; dot radii and the heading length stay in pixels.
 				if (npc.heroIndex >= 0 || npc.driver != null) {
-					float x0 = x + (npc.position.z);
-					float y0 = y + npc.position.x;
+					float x0 = mapX(npc.position.z);
+					float y0 = mapY(npc.position.x);
 					shapeRenderer.circle(x0, y0, 3);
 					int deg = FixedMath.norDegrees(npc.yaw + npc.adjustDegress);
 					float x1 = x0 + FixedMath.degX[deg];
 					float y1 = y0 + FixedMath.degY[deg];
-					shapeRenderer.line(x + (npc.position.z), npc.position.x + y, x1, y1);
+					shapeRenderer.line(x0, y0, x1, y1);
 				} else {
-					shapeRenderer.circle(x + (npc.position.z), npc.position.x + y, 2);
+					shapeRenderer.circle(mapX(npc.position.z), mapY(npc.position.x), 2);
 				}
 			}
 		}
